A namespace with its own SET syntax can turn one statement into several assignments. If a later one is refused, the earlier ones stay in place although the group as a whole has failed. Even a single refused setting may only get its stored value back, while handlers that already accepted the new value keep acting on it. SHOWMODE BOTH also prints the refused value as new.

A refused SET group should leave settings and handlers as they were, with nothing written if any setting is unknown or cannot be set. Old/new lines should appear only for accepted values, once the group is complete.

The need sits in what happens after a value is refused. Today applyAssignments walks the assignments of one custom syntax match and sends each through applySettingWithRollback. When one returns false the loop returns false at once, and the comment at the top of the loop says it plainly: a failure does not undo earlier assignments. One user statement can therefore leave a namespace half configured.

The result value makes this worse. The walker returns anyApplied when a group fails, and handle passes the walker's result back. If nothing succeeded before the group, that is false, even though the first members of the group are still in force. SetCommand keeps the result of executor.handle in a variable called applied, so what it learns can disagree with the state of the session.

There is a second, smaller hole in the single case. applySettingWithRollback writes the value, calls SettingReplaySupport.applyCurrentValue, and then calls the direct HANDLE_EVENT handler only if replay accepted. When the direct handler refuses, the method puts oldValue back with setValue and stops there. Replay has by then already accepted the new value, so whatever its handlers did with it is never reversed. Settings says one thing and the running state probably says another.

Take a group of two: a goes from 1 to 5, b goes from 2 to 9, and the handler for b refuses 9. Under the present lines a is stored as 5 with its handlers run, b is stored as 2 again, and applyAssignments returns false. Under SHOWMODE BOTH the user reads old a 1, new a 5, old b 2, new b 9, and the last of that is not true. With the change, b goes back to 2, a goes back to 1, the handlers for a are given 1 again, the result is still false and no old or new line is printed.

For a single setting, take one stored as 80 and set to 200, where replay accepts 200 and HANDLE_EVENT refuses it. Today the store returns to 80 while the replay handlers last saw 200, and the echo still announces 200 as new. Afterwards the store is 80, replay has run once more with 80 in place, and nothing is echoed. If replay itself refuses 200, only the store is restored, just as now, because no replay acceptance needs reversing.

I want one rollback path for both cases and not a second one wrapped around the first. So a single assignment becomes a group of one, and applyChanges owns the whole sequence: remember the old value, apply, echo, and undo if anything falls short. The undo sits in a finally block guarded by an accepted flag, which covers a refusal and a thrown exception with the same code. An exception still reaches the caller, as the present rethrow does.

The simplest alternative is to loop over the earlier paths in applyAssignments and call setValue with their old values. That repairs the store only, and it would spread to whole groups the very hole the single case has. Each change therefore remembers how far it got: whether replay accepted it and whether the direct handler accepted it. Undo calls again exactly those stages that took the new value.

Undo has to run backwards. A group may name the same path twice, say 1 to 5 and then 5 to 7, and a later member may depend on an earlier one. The old value is read just before each write, so the second entry remembers 5 and the first remembers 1. Going from last to first ends at 1; going forwards would end at 5. An ArrayDeque used as a stack gives that order directly.

A change goes onto the stack before it is applied, not after. The member that fails must be restored too, and it may fail after its value is stored. Pushing it first means the failing member needs no special treatment, and its flags keep undo from calling a stage that never accepted it.

Most failures need not reach undo at all. The loop now only looks up and checks the members and collects them, and writing starts once the list is complete. An unknown setting in second place then prints its SETTING_NOT_FOUND message before the first has been touched, and a setting that is not settable throws at the same early point. The price is that checks see the state before the group. If some check depended on a value set earlier in the same group it would behave differently; I think that is unlikely, but it still has to be checked against the existing syntaxes.

Handlers can misbehave during undo as well. The previous value was in force a moment ago, so I ignore the answer they give, and I catch a RuntimeException from them so that one bad handler does not stop the remaining members from being restored. The store is put back before any handler is called, so even then the stored value is right. A handler may print something when it sees the old value again; that is acceptable for a failed statement, though handlers that assume they only ever run on a user's change deserve a look.

The echo moves behind acceptance. Its text and the requested value it prints stay as they are, and a single accepted assignment still prints its pair after its handlers have run. For a group, the pairs now come together at the end, in assignment order, so any handler output between them comes first. SHOWMODE is read once at that point. The echo stays inside the guarded part, because today a failure while echoing also restores the value.

I leave the wider walk alone. Assignments completed before a custom syntax group in the same statement still stand, and the walker still swallows an exception from a group and returns anyApplied. Only the unit formed by one syntax match becomes all or nothing. The class comment, the walker's comment and the one in the catch block need to say so, since none of them describes rollback per group.

Tests should pin down a two-member group whose second member is refused: both old values stored, the first member's handlers called again with the old value, and a false result. The same group with a throwing handler, with an unknown second name and with a repeated path covers the other routes. For a single setting, replay accepting and HANDLE_EVENT refusing should show a second replay with the old value. With SHOWMODE BOTH, a refused change should print no pair and an accepted group should print every pair in order.

@@ -1,5 +1,8 @@
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -26,7 +29,9 @@
  *       handlers</li>
  *   <li>namespace custom syntax can contribute one or more assignments</li>
  *   <li>application of a new value is validated through handler replay</li>
- *   <li>failed applications roll back to the previous value</li>
+ *   <li>the assignments of one custom syntax match are kept or undone together</li>
+ *   <li>failed applications restore the previous values and hand them back to the
+ *       handlers that had already accepted the new ones</li>
  * </ul>
  */
 final class SetCommandExecutor {
@@ -115,7 +120,7 @@
             return false;
         }
         // The literal walker can apply several assignments; it returns true if any of them were
-        // applied before it stopped.
+        // applied before it stopped. A custom syntax group that was undone does not count.
         return handleLiteralTailSet(settings, settingsContext, tokens);
     }
 
@@ -158,8 +163,12 @@
         }
 
         SettingPath path = SettingPath.of(namespace.getName(), setting.getName());
-        // Rollback keeps replay failures from leaving partial scalar updates.
-        return applySettingWithRollback(settings, settingsContext, path, settingValue, setting);
+        // A single assignment is a group of one, so it follows the same undo and echo rules as
+        // the assignments of a custom syntax match.
+        return applyChanges(
+            settings,
+            settingsContext,
+            List.of(new SettingChange(path, setting, settingValue)));
     }
 
     /**
@@ -203,6 +212,9 @@
      *
      * <p>Namespace custom syntax handlers run before the scalar token walker so
      * namespace-specific grammar is consumed before default scalar assignment.</p>
+     *
+     * <p>The assignments of one custom syntax match stand or fall together;
+     * assignments completed before a failing match stay applied.</p>
      */
     private boolean handleLiteralTailSet(
         Settings settings,
@@ -251,8 +263,8 @@
                             return anyApplied;
                         }
                     } catch (RuntimeException ex) {
-                        // Exceptions from custom assignments are swallowed here after rollback;
-                        // earlier successes stand.
+                        // Exceptions from custom assignments are swallowed here once the whole
+                        // group has been undone; assignments completed before the group stand.
                         return anyApplied;
                     }
                     anyApplied = true;
@@ -331,18 +343,20 @@
     }
 
     /**
-     * Applies a list of assignments in order.
-     *
-     * <p>Every assignment is validated and replayed independently; the first
-     * failing one stops processing and the overall operation reports failure.</p>
+     * Applies the assignments of one custom syntax match as a unit.
+     *
+     * <p>Every assignment is checked before the first one is written. When a
+     * check fails nothing is written, and when a handler rejects a value the
+     * assignments already applied are undone; both report failure.</p>
      */
     private boolean applyAssignments(
         Settings settings,
         SettingsContext settingsContext,
         List<NamespaceCustomSetSyntax.SettingAssignment> assignments) {
+        List<SettingChange> changes = new ArrayList<>();
         for (NamespaceCustomSetSyntax.SettingAssignment assignment : assignments) {
-            // Assignments are applied one at a time in order; a failure stops the loop but does
-            // not undo earlier assignments.
+            // This loop only checks and collects; no value is written until every assignment of
+            // the group is known to be acceptable.
             Optional<Option<?>> settingOpt = settings.getSetting(assignment.getPath());
             if (settingOpt.isEmpty()) {
                 settingsContext.getScriptRunnerContext()
@@ -359,61 +373,117 @@
                     "SETTING_NOT_SETTABLE",
                     assignment.getPath()));
             }
-            boolean ok = applySettingWithRollback(
-                settings,
-                settingsContext,
-                assignment.getPath(),
-                assignment.getValue(),
-                settingOpt.get());
-            if (!ok) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Applies a scalar assignment and rolls back the stored value when handler
-     * replay or direct {@code HANDLE_EVENT} handling rejects the change.
-     */
-    private boolean applySettingWithRollback(
-        Settings settings,
-        SettingsContext settingsContext,
-        SettingPath path,
-        Object value,
-        Option<?> setting) {
-        // The previous value is captured before writing, because replay handlers read the new
-        // value from Settings.
-        Object oldValue = settings.getSettingValue(path);
+            changes.add(new SettingChange(assignment.getPath(), settingOpt.get(), assignment.getValue()));
+        }
+        return applyChanges(settings, settingsContext, changes);
+    }
+
+    /**
+     * Applies checked changes in order and keeps them only when all are accepted.
+     *
+     * <p>When a handler rejects a value or throws, every change started so far is
+     * undone, the last one first, so the settings end up as they were before the
+     * first write. Exceptions still reach the caller.</p>
+     *
+     * @param settings runtime settings service
+     * @param settingsContext transient context for the current statement
+     * @param changes changes that passed all checks
+     * @return {@code true} when every change was accepted
+     */
+    private boolean applyChanges(
+        Settings settings,
+        SettingsContext settingsContext,
+        List<SettingChange> changes) {
+        Deque<SettingChange> started = new ArrayDeque<>();
+        boolean accepted = false;
         try {
-            settings.setValue(path, value);
-            boolean handlersAcceptedChange = SettingReplaySupport.applyCurrentValue(settings, settingsContext, path);
-            if (handlersAcceptedChange) {
-                // The direct HANDLE_EVENT handler runs only after replay has accepted the value;
-                // if either rejects it, the old value is restored.
-                handlersAcceptedChange = invokeDirectSetHandler(settings, settingsContext, path, setting);
-            }
-            if (!handlersAcceptedChange) {
-                settings.setValue(path, oldValue);
-            }
-            // With showmode BOTH the requested value is echoed as new, even when the change was
-            // rolled back.
-            if ("BOTH".equalsIgnoreCase((String) settings.getSettingValue(SettingPath.of("showmode")))) {
-                settingsContext.getScriptRunnerContext().write("old: " + setting.getName().toLowerCase() + " " + oldValue + "\n");
-                settingsContext.getScriptRunnerContext().write("new: " + setting.getName().toLowerCase() + " " + value + "\n");
-            }
-            return handlersAcceptedChange;
+            for (SettingChange change : changes) {
+                // The previous value is captured right before the write, because replay handlers
+                // read the new value from Settings and a group may name the same path twice.
+                change.oldValue = settings.getSettingValue(change.path);
+                // Registered before the write, so a change that fails halfway is undone as well.
+                started.push(change);
+                if (!applyChange(settings, settingsContext, change)) {
+                    return false;
+                }
+            }
+            echoChanges(settings, settingsContext, changes);
+            accepted = true;
+            return true;
+        } finally {
+            if (!accepted) {
+                while (!started.isEmpty()) {
+                    undoChange(settings, settingsContext, started.pop());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one value and offers it to the handlers, recording which of them
+     * accepted it so that {@link #undoChange} knows what has to be reversed.
+     */
+    private boolean applyChange(
+        Settings settings,
+        SettingsContext settingsContext,
+        SettingChange change) {
+        settings.setValue(change.path, change.newValue);
+        change.replayAccepted = SettingReplaySupport.applyCurrentValue(settings, settingsContext, change.path);
+        if (change.replayAccepted) {
+            // The direct HANDLE_EVENT handler runs only after replay has accepted the value.
+            change.handlerAccepted = invokeDirectSetHandler(settings, settingsContext, change.path, change.setting);
+        }
+        return change.handlerAccepted;
+    }
+
+    /**
+     * Restores the previous value of a change and passes it to the handlers that
+     * had accepted the new one.
+     */
+    private void undoChange(
+        Settings settings,
+        SettingsContext settingsContext,
+        SettingChange change) {
+        settings.setValue(change.path, change.oldValue);
+        if (!change.replayAccepted) {
+            return;
+        }
+        try {
+            // The answers are ignored: the previous value was in force before this statement, so
+            // there is nothing else to fall back to.
+            SettingReplaySupport.applyCurrentValue(settings, settingsContext, change.path);
+            if (change.handlerAccepted) {
+                invokeDirectSetHandler(settings, settingsContext, change.path, change.setting);
+            }
         } catch (RuntimeException ex) {
-            // Any runtime failure restores the previous value before rethrowing, so a half-applied
-            // value never stays in place.
-            settings.setValue(path, oldValue);
-            throw ex;
+            // The stored value is already back; a handler failing here must not keep the
+            // remaining changes from being undone or hide the failure that led to the undo.
+        }
+    }
+
+    /**
+     * Echoes the old and the requested value of every accepted change when
+     * showmode is {@code BOTH}.
+     */
+    private void echoChanges(
+        Settings settings,
+        SettingsContext settingsContext,
+        List<SettingChange> changes) {
+        if (!"BOTH".equalsIgnoreCase((String) settings.getSettingValue(SettingPath.of("showmode")))) {
+            return;
+        }
+        for (SettingChange change : changes) {
+            String name = change.setting.getName().toLowerCase();
+            settingsContext.getScriptRunnerContext().write("old: " + name + " " + change.oldValue + "\n");
+            settingsContext.getScriptRunnerContext().write("new: " + name + " " + change.newValue + "\n");
         }
     }
 
     /**
      * Invokes the optional {@code HANDLE_EVENT} handler of the setting;
      * accepts the change when none is configured.
+     *
+     * <p>Undoing an accepted change calls it again with the restored value.</p>
      */
     private boolean invokeDirectSetHandler(
         Settings settings,
@@ -441,4 +511,25 @@
         settingsContext.getScriptRunnerContext().writeln(
             SettingMessages.format("MISSING_SET_OPTION", canonicalName));
     }
+
+    /**
+     * One checked setting write together with what is needed to undo it.
+     */
+    private static final class SettingChange {
+        private final SettingPath path;
+        private final Option<?> setting;
+        private final Object newValue;
+        /** Value in force before the write; set when the change is started. */
+        private Object oldValue;
+        /** Whether handler replay accepted the new value. */
+        private boolean replayAccepted;
+        /** Whether the direct {@code HANDLE_EVENT} handling accepted the new value. */
+        private boolean handlerAccepted;
+
+        private SettingChange(SettingPath path, Option<?> setting, Object newValue) {
+            this.path = path;
+            this.setting = setting;
+            this.newValue = newValue;
+        }
+    }
 }
